The sample toolbars show only a few of the combinations that the toolbar supports. The back icon appears only with the close icon action, the "Cancel" text appears only with a Save action, and no sample puts two actions in the slot. There is also no way to see the variants together, so a layout problem in an uncovered pairing is easily missed. Please provide sample content that shows, in one stacked view, both navigation styles with no action, with each existing action and with two actions. The existing samples must look as they do today.

The three samples that set a navigation icon each spell out a complete FRToolbar call. backTitleLambda combines ToolbarNavigationIcon.BackNavigationIcon with actionOneLambda, which wraps the close icon. titleWithActionLambda and trailingTitleLambda both use the "Cancel" text, one with actionThreeLambda and the other with actionTwoLambda. All three use the title "Very Long Toolbar Title Little more". Because the navigation icon and the action are fixed inside each body, every further pairing needs another copy of the whole call.

That explains the gap in coverage. With two navigation styles and three single actions there are six pairings, and these lambdas show three of them. The back icon never meets either Save variant, and "Cancel" never meets the close icon. Neither style appears with an empty action slot, and none of the action lambdas places two containers side by side. These cases matter because a long title has to share its width with whatever stands on both sides of it, so each pairing can truncate the title at a different point.

I want to vary the action while holding the navigation icon and the title constant. Two private composables do that: BackToolbar and CancelToolbar each take only an actions lambda and contain the FRToolbar call that is written out today. The three existing samples then become one-line calls to them. This guarantees that a sample and its counterpart in the combined view cannot drift apart, because both go through the same call.

A single helper with a navigationIcon parameter would also work, but I would have to declare the parameter's type. BackNavigationIcon and NavigationIconContent.Text are evidently both accepted by FRToolbar, and their common type is probably ToolbarNavigationIcon, yet nothing in these lines confirms it. Two helpers avoid relying on that assumption, and the names make the call sites easy to read. The other obvious route, one public lambda for every missing pairing, would add seven nearly identical properties that are mostly useful when seen together anyway.

For two actions I add actionPairLambda, which calls FRToolbarSideContainer twice, first with saveActionLambda and then with closeIconLambda. The actions lambda has a RowScope receiver, so several children in it are a natural use of the slot. Each action keeps its own container, just as the single-action lambdas wrap one icon each. I expect the spacing between the two to come from FRToolbarSideContainer, but that has to be checked on screen, and making it visible is part of the point of this sample.

The combined view is galleryLambda, a Column that starts with longTitleLambda and then runs through galleryActions twice, once with BackToolbar and once with CancelToolbar. galleryActions holds five entries: emptyActionLambda, actionOneLambda, actionThreeLambda, actionTwoLambda and actionPairLambda. The view therefore contains one title-only toolbar plus five for each navigation style, eleven in total. Keeping the same order in both groups lets a reader compare the n-th back toolbar with the n-th cancel toolbar directly.

Initialization order deserves care in an object full of properties. The action lambdas read other lambdas only when they are composed, so it does not matter which property is declared first. A plain list property would break that pattern, because it would read its entries while the object is being constructed, and moving it above one of them would put a null into the list. I give galleryActions a getter instead, so the list is built when the gallery composes. Building a five-element list twice per composition is negligible for sample content.

Take actionOneLambda as an example. Today backTitleLambda passes it to FRToolbar with the back icon and the title "Very Long Toolbar Title Little more". Afterwards backTitleLambda passes it to BackToolbar, which makes the same FRToolbar call with the same three values, so the result is unchanged. Now take the close icon with "Cancel": at present none of the samples that set a navigation icon produces it. In the new gallery, the second entry of galleryActions goes to CancelToolbar and yields exactly that toolbar, with the same title and the text "Cancel".

The existing property names and their types stay as they are, so code that refers to backTitleLambda, titleWithActionLambda or trailingTitleLambda still compiles. The comment on trailingTitleLambda also remains true, since it still differs from titleWithActionLambda only in its action. The header comment should mention the gallery, because it otherwise describes only individual samples. One limit is deliberate: the Column does not scroll. Eleven toolbars may exceed a short screen, and a host that already scrolls would conflict with a nested vertical scroll, so I leave scrolling to the host and say so in the comment.

A Compose UI test should render galleryLambda in a tall enough container and count eleven toolbar titles, of which ten are the shared title, and five "Cancel" texts. It should also find six "Save" texts, because three of the five actions contain one and each is shown with both navigation styles. Rendering backTitleLambda, titleWithActionLambda and trailingTitleLambda separately, and comparing them with their present appearance, would pin down that the shared helpers change nothing. The gallery further assumes that FRToolbar takes only the height it needs inside a Column, which is probably so but should be confirmed in the same test.

@@ -2,10 +2,12 @@
  * Stores sample toolbar content as ready-made composable lambdas. Each action lambda has a
  * RowScope receiver and wraps an icon or button lambda in FRToolbarSideContainer. The title
  * lambdas then hand those actions to FRToolbar, together with a back icon or a "Cancel" text
- * navigation icon.
+ * navigation icon. galleryLambda stacks the samples and the remaining pairings of navigation
+ * icon and action in one view.
  */
 package app.toolbar
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import app.ui.common.CommonString
@@ -33,10 +35,15 @@
     }
 
     val backTitleLambda: @Composable () -> Unit = {
+        BackToolbar(actions = actionOneLambda)
+    }
+
+    @Composable
+    private fun BackToolbar(actions: @Composable (RowScope.() -> Unit)) {
         FRToolbar(
             title = "Very Long Toolbar Title Little more",
             navigationIcon = ToolbarNavigationIcon.BackNavigationIcon,
-            actions = actionOneLambda
+            actions = actions
         )
     }
 
@@ -56,6 +63,11 @@
     }
 
     val titleWithActionLambda: @Composable () -> Unit = {
+        CancelToolbar(actions = actionThreeLambda)
+    }
+
+    @Composable
+    private fun CancelToolbar(actions: @Composable (RowScope.() -> Unit)) {
         FRToolbar(
             title = "Very Long Toolbar Title Little more",
             navigationIcon = ToolbarNavigationIcon.NavigationIconContent.Text(
@@ -63,7 +75,7 @@
                     "Cancel"
                 )
             ),
-            actions = actionThreeLambda
+            actions = actions
         )
     }
 
@@ -79,18 +91,43 @@
     }
 
     /**
+     * Fills the actions slot with two actions: the Save text button, then the close icon.
+     */
+    val actionPairLambda: @Composable (RowScope.() -> Unit) = {
+        FRToolbarSideContainer(icon = saveActionLambda)
+        FRToolbarSideContainer(icon = closeIconLambda)
+    }
+
+    /**
      * Uses the same title and Cancel text as titleWithActionLambda. Only the action differs: an
      * inline Save button here versus a TextButton Save there.
      */
     val trailingTitleLambda: @Composable () -> Unit = {
-        FRToolbar(
-            title = "Very Long Toolbar Title Little more",
-            navigationIcon = ToolbarNavigationIcon.NavigationIconContent.Text(
-                CommonString.TextString(
-                    "Cancel"
-                )
-            ),
-            actions = actionTwoLambda
+        CancelToolbar(actions = actionTwoLambda)
+    }
+
+    /**
+     * Lists the actions that galleryLambda shows with each navigation icon. The getter reads them
+     * on access, so the order of declarations does not matter at initialization.
+     */
+    private val galleryActions: List<@Composable (RowScope.() -> Unit)>
+        get() = listOf(
+            emptyActionLambda,
+            actionOneLambda,
+            actionThreeLambda,
+            actionTwoLambda,
+            actionPairLambda
         )
+
+    /**
+     * Stacks the title-only toolbar, then every action with the back icon, then every action with
+     * the Cancel text. It does not scroll by itself; the host decides about that.
+     */
+    val galleryLambda: @Composable () -> Unit = {
+        Column {
+            longTitleLambda()
+            galleryActions.forEach { actions -> BackToolbar(actions = actions) }
+            galleryActions.forEach { actions -> CancelToolbar(actions = actions) }
+        }
     }
 }
